A pumping entry without an amount does not stay that way. If the amount is cleared on one device, applying the synced plist on another keeps the old amount, although the side amounts, duration and flags are cleared correctly. In the CSV export, an entry with no amount shows a formatted volume of 0.0, as if zero had been pumped; the same happens for a split entry with neither side recorded. A cleared amount should be cleared after an update, and the CSV volume should be blank when nothing was recorded. A recorded 0.0 must still be exported as zero.

Two places lose the difference between "no amount" and a real number. In updateFromPlist, amount is assigned from reader.readDouble(PLIST_KEY_AMOUNT) with an elvis fallback to the current amount, while leftAmount and rightAmount right below it take whatever the reader returns, null included. In csvColumns, a missing amount becomes 0.0 before AppUtils.formatVolume is called. Both defects turn an absent value into one that looks recorded, so I treat them as one problem.

The plist side is wrong because of how toPlist writes. Its comment says that a key is added only for a non-null field, so a cleared field is left out rather than stored as null. A missing key is therefore the only way a sender can say that the amount is gone. The fallback in updateFromPlist reads that same missing key as "no news" and keeps the old number.

Take a local record with amount 90.0, and an applied update that carries 40.0 under the left key, 50.0 under the right key and nothing under the amount key. Today the record ends up with amount 90.0, leftAmount 40.0 and rightAmount 50.0, so it holds a total that the sender has already removed. Because toPlist writes every non-null field, the stale 90.0 would also go out again the next time this record is serialised. With a plain assignment, the record ends up with amount null, leftAmount 40.0 and rightAmount 50.0, which matches what was sent.

I considered having toPlist write an explicit marker for a cleared amount and keeping the fallback. That would change the synced format, and other clients probably would not understand the marker. It would also make amount a special case when the neighbouring fields already treat a missing key as a cleared field. Dropping the fallback needs no new key and gives every pumping field the same rule. The assignment stays inside the updated check, so an update that the base class does not apply still leaves amount alone.

One consequence needs care. The reader may return null for a value that it cannot read as well as for a missing key, and in that case amount will now be cleared too. That is already what happens to leftAmount, rightAmount and duration, so I accept it for consistency. It remains to be checked that no sender relies on leaving the amount out of a partial plist, but such a sender would already be wiping the other pumping fields.

On the export side, csvColumns computes total as a non-null Double. A non-split entry falls back to 0.0 when amount is null, and a split entry adds its two sides with 0.0 for each missing one. Entries without an amount do occur: a pumping session in progress is created with a date, a restart date and the in-progress flag, and no amount. Exported today, an entry like that calls formatVolume with 0.0 and reads as a session that produced nothing. The same row already writes an empty string for a missing duration, so a blank volume follows a convention that the row has.

I want the total to be nullable and the decision about blank output to sit in one place. A private helper, recordedTotal, returns amount for a non-split entry. For a split entry it returns null only when both sides are null, and otherwise the sum with a missing side counted as 0.0. Testing the total against 0.0 inside csvColumns would be shorter, but it would also blank out an entry where someone deliberately recorded 0.0, and that is exactly the distinction I want to keep.

With the new code, a non-split entry with duration 1200.0 and amount null exports 1200.0 followed by an empty string, where it now exports the formatted 0.0. A non-split entry with amount 0.0 still passes 0.0 to formatVolume. A split entry with leftAmount 60.0 and rightAmount null still totals 60.0. The volume keeps its position in the row, and the duration, flags and notes around it are untouched, so only the content of that one cell changes. Whatever consumes the exported rows must accept an empty volume cell, which is probably fine given that duration can already be empty.

Several comments have to move with the behaviour. The one in updateFromPlist describes the fallback as it stands, and the one in csvColumns says that a missing amount totals 0.0; both would become false. I also want the file comment, the class comment and the toPlist comment to state the rule that null means not recorded and that a missing key clears the field, so that nobody restores the fallback as a safety measure.

Tests should pin both halves. For the plist, an applied update without the amount key must leave amount null on a record that had 90.0, and one that carries the key must still set it. For the CSV, the volume cell should be an empty string for a non-split entry with a null amount and for a split entry with both sides null. It should be the formatted zero for a recorded 0.0, and the formatted 60.0 for a split entry with only the left side set.

@@ -2,8 +2,10 @@
  * Holds one pumping entry's amounts, duration, side flags and start time on top of RemoteRecord's
  * shared fields, and moves them in and out of a plist map and a CSV row. toPlist writes only the
  * fields that are set, each under its companion key. updateFromPlist reads the same keys back, but
- * only after the base class reports that it applied the update. The column-name properties are
- * aliases that read and write the same backing fields, so both names always hold one value.
+ * only after the base class reports that it applied the update; a key that is missing then clears
+ * its field, the amount included. csvColumns leaves the volume blank when none was recorded. The
+ * column-name properties are aliases that read and write the same backing fields, so both names
+ * always hold one value.
  */
 package app.baby.feeding
 
@@ -21,6 +23,9 @@
  * Pumping record.
  * Fields p7 (amount), p8 (leftAmount), p9 (rightAmount), p1 (duration),
  * p2 (isLeft), p3 (isRight), p4 (isSplit), p5 (isBottle), p6 (start time).
+ *
+ * A null amount, leftAmount or rightAmount means that nothing was recorded, which is not the same
+ * as a recorded 0.0. The plist and the CSV row both keep the two apart.
  */
 class PumpingRecord(childGuid: String?, parentGuid: String?) : RemoteRecord(childGuid, parentGuid),
     Reportable {
@@ -45,6 +50,7 @@
     /**
      * Starts from the base map and adds a key only for a non-null field, so a cleared field is
      * left out rather than stored as null; startTime is converted with AppUtils.toDate first.
+     * The missing key is the only sign of a cleared field, and updateFromPlist reads it that way.
      */
     override fun toPlist(): HashMap<String, Any> {
         return super.toPlist().apply {
@@ -65,9 +71,10 @@
         // fields change and false is returned.
         val updated = super.updateFromPlist(reader, false)
         if (updated) {
-            // amount keeps its previous value when the read yields null, whereas every field below
-            // is overwritten, null included.
-            amount = reader.readDouble(PLIST_KEY_AMOUNT) ?: amount
+            // toPlist leaves a cleared field out, so every pumping field is overwritten here, null
+            // included. Keeping the old amount would leave a stale total next to new side amounts
+            // when an entry changes from a single amount to one per side.
+            amount = reader.readDouble(PLIST_KEY_AMOUNT)
             leftAmount = reader.readDouble(PLIST_KEY_LEFT_AMOUNT)
             rightAmount = reader.readDouble(PLIST_KEY_RIGHT_AMOUNT)
             duration = reader.readDouble(PLIST_KEY_DURATION)
@@ -81,22 +88,36 @@
     }
 
     override fun csvColumns(context: Context, gender: Gender): List<Any> {
-        // The total depends on ChartMath.isSplit: a split entry with leftAmount 60.0 and
-        // rightAmount null totals 60.0, and a non-split entry with no amount totals 0.0.
-        val total = if (ChartMath.isSplit(this)) {
-            (leftAmount?.toDouble() ?: 0.0) + (rightAmount ?: 0.0)
-        } else {
-            amount ?: 0.0
-        }
-        // After the scheduled-time entries: duration or "", the formatted volume, the left and
-        // right flags with null as false, then notes or "".
+        // Only a missing total becomes "": a recorded 0.0 is still formatted as a volume.
+        val volume = recordedTotal()?.let { AppUtils.formatVolume(it, context, true) } ?: ""
+        // After the scheduled-time entries: duration or "", the formatted volume or "", the left
+        // and right flags with null as false, then notes or "".
         return DbQueryUtil.asList(this.date) + listOf(
             duration ?: "",
-            AppUtils.formatVolume(total, context, true),
+            volume,
             isLeft == true,
             isRight == true,
             notes ?: ""
         )
+    }
+
+    /**
+     * The entry's total volume, or null when none was recorded. Which fields count depends on
+     * ChartMath.isSplit: a non-split entry uses amount alone, and a split entry adds its sides.
+     * One missing side counts as 0.0, so leftAmount 60.0 with rightAmount null totals 60.0; only
+     * when both sides are missing is there no total.
+     */
+    private fun recordedTotal(): Double? {
+        if (!ChartMath.isSplit(this)) {
+            return amount
+        }
+        val left = leftAmount
+        val right = rightAmount
+        return if (left == null && right == null) {
+            null
+        } else {
+            (left ?: 0.0) + (right ?: 0.0)
+        }
     }
 
     /**
